When a timer is saved, the warning that it starts during do-not-disturb misses some clashes. A quiet period that runs past midnight, such as 22:00 to 07:00, never triggers the question, and only the first do-not-disturb entry is considered. The user then schedules a night cleaning without being asked. Every switched-on period that covers the start time should count, including overnight ones. The question should name all of them, and confirming should switch all of them off. While the question is unanswered nothing is saved yet, so an incoming 21001 event must not close the screen.

The clash check in saveTimer is the part of this screen that protects the user from a timer the robot may not run quietly, or may not run at all. Today it takes `timerDndEntities.get(0)`, looks at `unlock`, and compares the timer start with that entry's `startTime` and `endTime`. The comparison is `dStartTime <= startTime && startTime <= dEndTime`. That is correct only while the end is numerically at or after the start and the start time lies between them on the same day.

Overnight is the usual shape of a quiet period, and it is where this comparison fails. Take 22:00 to 07:00, stored as 79200 and 25200 seconds. A repeating timer at 23:30 has the value 84600, assuming its stored number is a local second of the day, as the present comparison implies. The first half holds, because 79200 <= 84600, but the second half asks whether 84600 <= 25200 and is false. No start time can satisfy both halves, so the question never appears for such a window.

The second gap is `get(0)`. The field is a list, and the timer list screen hands over its whole list of do-not-disturb entries when it opens this one. If the first entry is switched off, or covers another part of the day, a clash with the second entry passes silently. Whether the app creates more than one entry in practice still has to be checked, but nothing in the check justifies ignoring the rest.

The third problem is timing. `mIsFinish` becomes true on the first line of saveTimer, before the clash question is shown. The handler for events returns early only while that flag is false. So with the question on screen and nothing published, any 21001 event would finish the activity and the user's choice would be lost. If the dialog can be dismissed without an answer, which is probably possible with the back key, the flag also stays set afterwards and a later event closes a screen that has saved nothing.

For the window test I prefer measuring around the clock to adding a special case. I take the window's length as end minus start and add a day when that is negative. I take the time elapsed from the window's start to the timer's start and add a day when that is negative too. The timer is inside when elapsed is at most length. This is a single rule for daytime and overnight windows, and it needs only one new constant, `DAY_SECONDS`.

With the same example, length is 25200 - 79200 + 86400 = 32400 and elapsed is 84600 - 79200 = 5400, so 23:30 is a clash. A timer at noon has 43200, elapsed becomes 43200 - 79200 + 86400 = 50400, which is more than 32400, and it is correctly left alone. At 01:00 the value is 3600, elapsed is 10800, and the window catches it on the far side of midnight.

A plain daytime window behaves as before. For 13:00 to 14:00, which is 46800 to 50400, a 13:30 timer has elapsed 1800 against a length of 3600 and clashes under both rules. The ends remain inclusive: at 14:00 elapsed equals 3600. One second before the start, elapsed wraps to 86399 and is outside. If start and end are equal, only that exact second matches, as it does now.

An obvious alternative is to branch on start greater than end and use "or" instead of "and". That would also fix 79200 to 25200, but it assumes overnight ends are stored as the smaller number. The screen that writes do-not-disturb entries might instead store an end beyond 86400, and that still has to be checked. The length-based form covers both: 79200 to 111600 also has length 32400. It also counts midnight itself for a window ending at 86400, which agrees with the inclusive end.

The conversion of the start value stays. A repeating timer's stored number is compared directly, while a one-off timer goes through `A900Utlis.getSeconds`. The present condition recognises a one-off by the printed period being two characters long. Since `periodList` is the very object put under `period` a few lines earlier, `periodList.isEmpty()` says the same thing plainly. The temporary list that gathers all timers is never read, so it has no place in the new form.

Looking at every entry means being careful with entries that were never examined before. The current code casts `unlock`, `startTime` and `endTime` directly, so applying it unchanged to the whole list could make a previously harmless incomplete entry crash the save. I therefore skip an entry unless `unlock` is really true and both times are present. An entry without times cannot describe a window, so skipping it loses nothing.

The question has to match what the check finds. The tip text has a single `%s` slot, filled today with one quoted range. With several clashes I join the quoted ranges with a comma and a space, so one clash yields the same text as now. Formatting a range moves into its own helper, keeping the zone offset, the 24-hour choice and the AM/PM suffix. Showing a separate dialog per clash would be worse, because each answer saves the timer.

Confirming must then act on all the named windows. If it switched off only the first, the user would have agreed to silence several and the others would still cover the timer. So confirm sets `unlock` to false on each clashing entry before saving, and leaves entries that do not clash alone. Cancel still saves the timer and changes no do-not-disturb entry, and the toast flag keeps its meaning in both answers.

For the early closing, the flag belongs right beside the publish. Setting it just before `publishDps` keeps the guarantee that a reply arriving quickly is recognised, and it covers the direct path and both dialog answers, since all of them reach that call. Clearing the flag when the dialog opens would need another reset for dismissal, which is easier to get wrong. The comments that describe when the screen may close need to say "published" rather than "begun" or "started".

Tests should pin the overnight window with a start before midnight, one after it and one at noon, plus a daytime window at both inclusive ends. A list whose first entry is switched off and whose second covers the start time should still bring up the question. With two clashing entries and a third elsewhere, confirming should publish `unlock` false for exactly the two. Finally, a 21001 event posted while the question is open should leave the activity running, and one posted after an answer should finish it.

@@ -5,7 +5,7 @@
  * 24-hour start time, the clean mode with its area ids, the suction level and the water level.
  * Saving writes those fields into the timer map and may first ask about a clash with the
  * do-not-disturb window. It then merges all three lists and publishes them under 21001. The
- * matching 21001 event closes the screen once a save has begun.
+ * matching 21001 event closes the screen once the timer has been published.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -90,7 +90,7 @@
      */
     private List<Map> timerSetEntities = new ArrayList<>();
     /**
-     * Do-not-disturb entries. Only the first one is checked for an overlap on save.
+     * Do-not-disturb entries. Every switched-on one is checked for an overlap on save.
      */
     private List<Map> timerDndEntities = new ArrayList<>();
     /**
@@ -128,8 +128,8 @@
      */
     private String startTime;
     /**
-     * mIsFinish lets the reply event close the screen only after a save started. mIsShowTip asks
-     * for a toast when the user switched do-not-disturb off.
+     * mIsFinish lets the reply event close the screen only after the timer was published.
+     * mIsShowTip asks for a toast when the user switched do-not-disturb off.
      */
     private boolean mIsFinish, mIsShowTip;
 
@@ -138,9 +138,13 @@
      */
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
     /**
-     * Twenty-four-hour pattern used to store startTime.
+     * Twenty-four-hour pattern used to store startTime and to show do-not-disturb windows.
      */
     private SimpleDateFormat mSimpleDateFormat3 = new SimpleDateFormat("HH:mm");
+    /**
+     * Seconds in one day, used to measure do-not-disturb windows that run past midnight.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     static {
         // Filled once when the class initializes, from the application's string resources.
@@ -626,8 +630,6 @@
     }
 
     private void saveTimer() {
-        // Set first, so the 21001 reply handled in onMessageSocket will close the screen.
-        mIsFinish = true;
         Map timer;
         // A new timer starts as an empty map. An existing one is the same map object held in
         // timerClearEntities, so the puts below edit the list directly.
@@ -662,79 +664,92 @@
 
         // Reset so that only a confirmed do-not-disturb change triggers the toast after saving.
         mIsShowTip = false;
-        if (!timerDndEntities.isEmpty()) {
-            // The overlap check runs only when the first do-not-disturb entry has unlock set to
-            // true.
-            Map dnd = timerDndEntities.get(0);
-            boolean isUnlock = (boolean) dnd.get("unlock");
-            if (isUnlock) {
-                int dStartTime = (int) dnd.get("startTime");
-                int dEndTime = (int) dnd.get("endTime");
-                List<Map> tempList = new ArrayList<>();
-                tempList.addAll(timerClearEntities);
-                tempList.add(timer);
-
-                long startTime = Long.valueOf(timer.get("startTime").toString());
-                // An empty period list prints as "[]", which is two characters long. That one-off
-                // case converts the stored value, read as seconds, through A900Utlis.getSeconds.
-                if (timer.get("period").toString().length() == 2) {
-                    startTime = A900Utlis.getSeconds(startTime * 1000L);
+        long startSecond = Long.valueOf(timer.get("startTime").toString());
+        // A one-off timer's stored value, read as seconds, is converted through
+        // A900Utlis.getSeconds. A repeating timer's value is compared as it is.
+        if (periodList.isEmpty()) {
+            startSecond = A900Utlis.getSeconds(startSecond * 1000L);
+        }
+        Log.d("ldskadfasdflsd", "startTime:" + startSecond);
+
+        List<Map> clashes = findDndClashes(startSecond);
+        if (clashes.isEmpty()) {
+            save(timer);
+            return;
+        }
+
+        String tip = getString(R.string.lib_lds_sweeper_t3_a_02_58);
+        // The clashing windows are inserted only when the tip text has a %s slot.
+        if (tip.contains("%s")) {
+            List<String> windows = new ArrayList<>();
+            for (Map dnd : clashes) {
+                windows.add(getDndWindowText(dnd));
+            }
+            tip = String.format(tip, TextUtils.join(", ", windows));
+        }
+        // Both answers save the timer. Confirm also sets unlock to false on every clashing
+        // do-not-disturb entry and requests the toast.
+        new A900DndTipDialog(this, getString(R.string.lib_lds_sweeper_t3_a_02_63), tip, new A900DndTipDialog.OnCallBack() {
+            @Override
+            public void confirm() {
+                mIsShowTip = true;
+                for (Map dnd : clashes) {
+                    dnd.put("unlock", false);
                 }
-                Log.d("ldskadfasdflsd", "startTime:" + startTime);
-                // the new timer starts inside the do-not-disturb window
-                boolean dndTimeCoincide = dStartTime <= startTime && startTime <= dEndTime;
-                if (dndTimeCoincide) {
-                    String tip = getString(R.string.lib_lds_sweeper_t3_a_02_58);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    // The zone in hours becomes milliseconds, for example 8 → 28,800,000. It is
-                    // subtracted from the window's second values, now in milliseconds, before
-                    // formatting.
-                    float zoneOffset = A900Utlis.getZoneOffset();
-                    long offset = (long) (zoneOffset * 60 * 60 * 1000);
-                    Date startDate = new Date((dStartTime * 1000) - offset);
-                    Date endDate = new Date((dEndTime * 1000) - offset);
-                    String startTimeText;
-                    String endTimeText;
-                    // The window is shown as "HH:mm" on 24-hour phones, or as "hh:mm" plus an
-                    // AM/PM suffix otherwise.
-                    if (A900Utlis.is24HourClock()) {
-                        startTimeText = sdf.format(startDate);
-                        endTimeText = sdf.format(endDate);
-                    } else {
-                        startTimeText = mSimpleDateFormat2.format(startDate);
-                        endTimeText = mSimpleDateFormat2.format(endDate);
-                        startTimeText += A900Utlis.getAmOrPm(startDate);
-                        endTimeText += A900Utlis.getAmOrPm(endDate);
-                    }
-                    // The range is inserted in quotes only when the tip text has a %s slot.
-                    if (tip.contains("%s")) {
-                        tip = String.format(tip, "\"" + startTimeText + "-" + endTimeText + "\"");
-                    }
-                    // Both answers save the timer. Confirm also sets unlock to false on the
-                    // do-not-disturb entry and requests the toast. The return below stops a second
-                    // save.
-                    new A900DndTipDialog(this, getString(R.string.lib_lds_sweeper_t3_a_02_63), tip, new A900DndTipDialog.OnCallBack() {
-                        @Override
-                        public void confirm() {
-                            mIsShowTip = true;
-                            dnd.put("unlock", false);
-                            A900TimerSettingActivity.this.save(timer);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            mIsShowTip = false;
-                            A900TimerSettingActivity.this.save(timer);
-                        }
-                    }).show();
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no do-not-disturb entry, it is not unlocked, or the time falls
-        // outside it.
-        save(timer);
+                A900TimerSettingActivity.this.save(timer);
+            }
+
+            @Override
+            public void cancel() {
+                mIsShowTip = false;
+                A900TimerSettingActivity.this.save(timer);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the switched-on do-not-disturb entries whose window holds the given second of the
+     * day, both ends included. Entries without both times are skipped.
+     */
+    private List<Map> findDndClashes(long startSecond) {
+        List<Map> clashes = new ArrayList<>();
+        for (Map dnd : timerDndEntities) {
+            if (!Boolean.TRUE.equals(dnd.get("unlock"))
+                    || !dnd.containsKey("startTime") || !dnd.containsKey("endTime")) {
+                continue;
+            }
+            int dStartTime = (int) dnd.get("startTime");
+            // Both distances run forward from the window start, so 22:00-07:00 is nine hours long
+            // and 01:00 lies three hours into it.
+            long length = (int) dnd.get("endTime") - dStartTime;
+            if (length < 0) {
+                length += DAY_SECONDS;
+            }
+            long elapsed = startSecond - dStartTime;
+            if (elapsed < 0) {
+                elapsed += DAY_SECONDS;
+            }
+            if (elapsed <= length) {
+                clashes.add(dnd);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Quoted window text, as "HH:mm" on 24-hour phones or "hh:mm" plus an AM/PM suffix otherwise.
+     */
+    private String getDndWindowText(Map dnd) {
+        // The zone in hours becomes milliseconds, for example 8 → 28,800,000, and is subtracted
+        // because the formatter adds it again.
+        long offset = (long) (A900Utlis.getZoneOffset() * 60 * 60 * 1000);
+        Date startDate = new Date((int) dnd.get("startTime") * 1000L - offset);
+        Date endDate = new Date((int) dnd.get("endTime") * 1000L - offset);
+        if (A900Utlis.is24HourClock()) {
+            return "\"" + mSimpleDateFormat3.format(startDate) + "-" + mSimpleDateFormat3.format(endDate) + "\"";
+        }
+        return "\"" + mSimpleDateFormat2.format(startDate) + A900Utlis.getAmOrPm(startDate)
+                + "-" + mSimpleDateFormat2.format(endDate) + A900Utlis.getAmOrPm(endDate) + "\"";
     }
 
     public void save(Map<String, Object> timer) {
@@ -770,6 +785,8 @@
 
         // The value is the combined list of timers, do-not-disturb entries and policy entries.
         map.put("value", conformAllData());
+        // Set just before publishing, so only a 21001 event from here on closes the screen.
+        mIsFinish = true;
         mPresenter.publishDps(21001, map, true);
     }
 
@@ -910,7 +927,8 @@
     }
 
     /**
-     * Events that arrive before a save has started are ignored.
+     * Events that arrive before the timer has been published are ignored, also while the
+     * do-not-disturb question is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSocket(EventBusUtils.EventMessage eventMessage) {
